Undo is wrong after someone changes more than one text on the template cover editing screen. If they change the title, move on to another cover text, change that too and then press back, the undo history keeps only the second change, and its previous text is the title's old text. Each changed text should return to its own earlier text, all in a single undo step. Back press should also add nothing to the undo history when there is nothing to revert, either because no text was changed or because the original text was typed back in.

While the user types, `onTextChanged` does not talk to the undo manager. It builds a `Text.Changed` with the previous text, the new text and `selectedElementId`, and buffers it in `pendingCommands`. When `onBackPress` runs, `applyPendingCommands` wraps the buffer in one `Command.Group` and hands it over. The intent is sound: a burst of keystrokes should be one undo step, not one step per letter.

The fault is that the buffer is a flat list that is searched by type only. `findPendingCommand<Text.Changed>()` returns the first pending `Text.Changed`, whichever element it belongs to, and `addPendingCommand` removes every pending command of that type before it adds the new one. Neither looks at the element id, although the command itself is created with one. As long as the user stays on one text element this goes unnoticed. As soon as a second element is changed before back press, the two get mixed up.

Take two cover texts with the ids "title" and "author", holding "A" and "X". The user types "AB" into the first, and the buffer holds origin "A", new "AB", element "title". The user then selects the second and types "XY". Under the present lines the lookup finds the title's command, so `oldText` becomes "A" instead of "X". The removal then drops the title's command, and the buffer ends up with a single entry: origin "A", new "XY", element "author".

Back press therefore records a group with one wrong command. Undoing it probably writes the origin into the element named by the id, which would put the title's "A" into the author field and leave the title at "AB". So one change can no longer be undone and the other is undone to a text that was never there. Clearly the user loses content here, which makes this more than a cosmetic flaw in the history.

The fix is to buffer per element. I make `pendingCommands` a linked map from element id to that element's list of commands, and pass `selectedElementId` to both the lookup and the add. The rule of one command per `Text` subclass still holds, but now within one element. In the example above, the lookup for "author" finds nothing, so `oldText` is read from the element and is "X". The buffer then holds "A" to "AB" for "title" and "X" to "XY" for "author", and both go into the same group.

One alternative is to flush the buffer whenever the selection changes. That would stop the mixing too, but it would split one visit to the screen into several undo steps, while the comment in `onBackPress` says the buffered text becomes one undo group. It would also break up the history if the user went back to the first element and carried on typing there. Keeping the grouping and separating the bookkeeping is the smaller change in behaviour.

Another option is to keep the flat list and filter it by the command's own element id. The id is passed to the constructor of `Text.Changed`, but the helpers are generic over every `Text` subclass, and I would have to check that the base type exposes the id. A map key needs no such assumption. It also makes the grouping visible in the declaration, where the next reader will look first.

Going back to an element works as before. If the user returns to "title" and types "ABC", the lookup for "title" finds the pending command with origin "A", and the result is "A" to "ABC". One detail of the lookup needs care. The present expression falls back to the current text whenever the origin is null, even if a pending command exists. If an element starts with a null value, a second keystroke would then take the first keystroke's text as the origin. I check for the presence of the pending command instead, so a null origin is kept.

There is a related gap in what back press records. `applyPendingCommands` adds a group unconditionally, so opening the screen and leaving it without typing puts `Command.Group` with an empty list into the undo history. The user would then probably have to press undo once with no visible effect. Returning early when the map is empty avoids that step. This matters for the fix itself, because the history should contain exactly the text changes that can be reverted.

The same reasoning applies to text that is typed and then restored. Starting from "A", typing "AB" and deleting the "B" currently leaves a command with origin "A" and new "A", which is recorded although it reverts nothing. Under the new lines `oldText` equals `newText` in that case, and the pending command for that element is dropped. The new `removePendingCommand` also removes the element's map entry once its list is empty, so the emptiness check in `applyPendingCommands` stays a plain `isEmpty()` on the map.

The group must not share state with the buffer, since the buffer is cleared right after the group is handed over. Today `toList` provides the copy, and `flatten` on the map's values builds a new list in the same way. The linked map keeps the commands in a stable order, but that order has little weight, because commands for different elements do not overlap. `addPendingCommand` no longer returns the buffer, since `onTextChanged` ignores that result. A few comments describe the old flat buffer or an unconditional group, so I bring them into line.

Tests should drive this through `onTextElementSelected`, `onTextChanged` and `onBackPress` and inspect what reaches the undo manager. The main case changes two elements and expects one group with two commands, each with its own origin and id. A second case goes back to the first element and expects its earliest text as the origin. Two more cases expect no call to `add` at all: back press without typing, and back press after the original text is restored. A final case with a single changed element guards the ordinary path, where "A" to "AB" to "ABC" must still give one command from "A" to "ABC".

@@ -2,7 +2,8 @@
  * Drives a two-step cover editing screen for a template creation. At first the CTA offers to name
  * the book. Once a front-cover text element is selected, the CTA finishes editing: it copies the
  * first cover text to the spine and navigates to the image picker. Text edits change the selected
- * element at once but are buffered as pending commands, and these are flushed as one undo group on
+ * element at once but are buffered as pending commands, separately for each element, and whatever
+ * is left to revert is flushed as one undo group on
  * back press. Image edits are recorded in the undo manager immediately and applied on an IO
  * coroutine. Selection is tracked both by the selectedElementId string and by isSelected flags on
  * the elements themselves.
@@ -152,10 +153,11 @@
         get() = _selectedElement
 
     /**
-     * Holds at most one command per Text subclass, because addPendingCommand removes earlier
-     * commands of the same type before adding.
-     */
-    private var pendingCommands = mutableListOf<Text>()
+     * Buffered text commands keyed by the id of the element they change. Each element holds at most
+     * one command per Text subclass, because addPendingCommand removes that element's earlier
+     * commands of the same type before adding. An element without commands has no entry.
+     */
+    private val pendingCommands = linkedMapOf<String, MutableList<Text>>()
     private var selectedElementId = ""
 
     private fun goToImagePicker() {
@@ -305,8 +307,8 @@
     }
 
     fun onBackPress() {
-        // Buffered text edits become one undo group, then the selection flag is cleared while
-        // selectedElementId is kept.
+        // Buffered text edits, if there are any, become one undo group, then the selection flag is
+        // cleared while selectedElementId is kept.
         applyPendingCommands()
         getCurrentlySelectedElement()?.isSelected = false
     }
@@ -314,16 +316,26 @@
     fun onTextChanged(newText: String) {
         getCurrentlySelectedTextElement()?.let { selectedTextElement ->
             if (selectedTextElement.text?.value != newText) {
-                // Reusing the origin of an earlier pending change keeps the text from before the
-                // first edit. Typing "A" to "AB" to "ABC" leaves one command with origin "A" and
-                // new "ABC".
-                val oldText = findPendingCommand<Text.Changed>()?.origin ?: selectedTextElement.text?.value
-                val textUpdated = Text.Changed(
-                    origin = oldText,
-                    new = newText,
-                    elementId = selectedElementId,
-                )
-                addPendingCommand(textUpdated)
+                // Reusing the origin of this element's earlier pending change keeps the text from
+                // before the first edit. Typing "A" to "AB" to "ABC" leaves one command with origin
+                // "A" and new "ABC". Pending changes of other elements are not considered.
+                val pendingChange = findPendingCommand<Text.Changed>(selectedElementId)
+                val oldText = if (pendingChange != null) {
+                    pendingChange.origin
+                } else {
+                    selectedTextElement.text?.value
+                }
+                if (oldText == newText) {
+                    // The original text is back, so this element has nothing left to undo.
+                    removePendingCommand<Text.Changed>(selectedElementId)
+                } else {
+                    val textUpdated = Text.Changed(
+                        origin = oldText,
+                        new = newText,
+                        elementId = selectedElementId,
+                    )
+                    addPendingCommand(selectedElementId, textUpdated)
+                }
 
                 // The element is changed in place at once; the undo manager only sees the change
                 // when applyPendingCommands runs.
@@ -352,20 +364,32 @@
             it is TextElement && it.data.id == selectedElementId
         } as TextElement?
 
-    private inline fun <reified C : Text> addPendingCommand(command: C): List<Text> {
-        // The reified type check removes each earlier command of the same subclass, so a newer
-        // command replaces rather than stacks.
-        pendingCommands.removeAll { it is C }
-        pendingCommands.add(command)
-        return pendingCommands
-    }
-
-    private inline fun <reified C : Text> findPendingCommand(): C? =
-        pendingCommands.firstOrNull { it is C } as? C
+    private inline fun <reified C : Text> addPendingCommand(elementId: String, command: C) {
+        // The reified type check removes the element's earlier command of the same subclass, so a
+        // newer command replaces rather than stacks. Other elements keep their commands.
+        val elementCommands = pendingCommands.getOrPut(elementId) { mutableListOf() }
+        elementCommands.removeAll { it is C }
+        elementCommands.add(command)
+    }
+
+    private inline fun <reified C : Text> removePendingCommand(elementId: String) {
+        val elementCommands = pendingCommands[elementId] ?: return
+        elementCommands.removeAll { it is C }
+        if (elementCommands.isEmpty()) {
+            pendingCommands.remove(elementId)
+        }
+    }
+
+    private inline fun <reified C : Text> findPendingCommand(elementId: String): C? =
+        pendingCommands[elementId]?.firstOrNull { it is C } as? C
 
     private fun applyPendingCommands() {
-        // toList copies the list, so the group is unaffected by the clear that follows.
-        undoRedoManager.add(Command.Group(pendingCommands.toList()))
+        // An empty group would be an undo step that reverts nothing.
+        if (pendingCommands.isEmpty()) {
+            return
+        }
+        // flatten builds a new list, so the group is unaffected by the clear that follows.
+        undoRedoManager.add(Command.Group(pendingCommands.values.flatten()))
         pendingCommands.clear()
     }
 
